The favourites screen forgets where the user was. Switching between favourites and notes always puts the list back at its first row. When the screen is rebuilt, for example after a rotation, it returns to favourites even if notes were showing. With long lists the user has to find the place again each time.

Each list should keep its own scroll position across switches, and a rebuilt screen should come back on the same list, at the same place, with the matching button highlighted. A newly opened screen still starts on favourites, and tapping the button of the list already showing still goes to the top.

The screen has one RecyclerView and a field, `favType`, that says which list fills it: 0 for favourites, 1 for notes. Both `favLoading` and `notesLoading` set that field, then give the RecyclerView a new `LinearLayoutManager` and a new `FavouriteListAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager before it goes.

Take a user with 40 notes who has scrolled until the row at position 25 is first on screen, taps the favourites button to check something, and taps the notes button again. Under the present lines the second tap runs `notesLoading`, the new manager knows nothing of position 25, and the notes start at position 0. What I want is for that second tap to bring back position 25, with the row shifted by the same offset as before.

The second half of the problem is at the end of `onViewCreated`, which calls `favLoading()` unconditionally. If the view is rebuilt while `favType` is 1, that call sets it back to 0. After a rotation the fragment is normally a new object too, so the field starts at 0 anyway, and `onCreate` reads only the two arguments and ignores `savedInstanceState` beyond passing it to super.

There is an awkward side effect in that case. A RecyclerView with an id saves its layout state along with the view hierarchy, and that state is handed to whatever list is loaded next. So the offset from the notes list can probably end up applied to favourites after a rotation: the wrong list, at a place the user never chose in it. Restoring the right list first makes that library behaviour work for us, since the saved view state and the list then belong together.

I considered keeping two layout managers alive and swapping them. A manager is bound to its RecyclerView and created with the context of the current view, so holding them in the fragment would outlive the view and still not survive a new fragment object. The state object from the manager's `onSaveInstanceState` is a better unit: it is a small `Parcelable`, it holds the anchor row and its offset, and it can go into a bundle. Storing my own row number and pixel offset would also work, but then I would have to account for padding and margins that the manager already handles.

So I keep an array of two nullable `Parcelable` values, indexed by `favType`. A null entry means the list has no remembered place and starts at the top. `rememberPosition` stores the state of the current manager under the current `favType`, which means it must run before `favType` changes; `switchList` keeps that order in a single place.

The two loaders differ only in the number they assign, and the two listeners differ only in which button gets the background and which loader they call. With positions added, each copy would have to grow in the same way. I fold them into `switchList(type)`, which handles the tap, and `loadList()`, which draws whatever `favType` says. The start of the view then needs only `loadList()`, because the field already has the right value: 0 in a fresh fragment, the restored or kept value otherwise.

The highlight has to move into the loading step as well. Today the backgrounds are set only inside the click listeners, so a view rebuilt on notes would have the correct rows under a button that does not look selected. `loadList` sets `rect_less_cornered_main` on the shown list's button and clears the other with resource 0, the same two calls the listeners make now. On a fresh screen this also runs for favourites; the layout probably draws that button as selected already, so I expect no visible difference, but it is worth a glance on a device.

Tapping the button of the list already on screen needs a decision. At present it reloads the list and so goes back to the first row. If I saved and restored blindly, that tap would appear to do nothing, and the quick way to the top would be lost. `switchList` therefore compares the tapped type with `favType`: when they match, it clears the entry, and the reload starts at the top as it does now.

Two moments need the position captured besides a switch. The view can be destroyed while the fragment object lives on, as happens when a fragment sits on the back stack, and then the fields are the only memory; `onDestroyView` covers that. `LinearLayoutManager` keeps its children when the RecyclerView is detached unless it is told otherwise, so the anchor can still be read there. The other moment is `onSaveInstanceState`, which also writes `favType` and both entries to the bundle.

`onSaveInstanceState` may arrive when there is no view at all. In a fragment restored from state whose view was never built, `favouriteRV` is an uninitialised `lateinit` property, and touching it would throw. Checking `view != null` first avoids that, and nothing is lost, because the array then holds either what `onDestroyView` stored or what `onCreate` read from the bundle. The bundle keys are separate from `param1` and `param2`, and a missing type falls back to 0.

Lists can change between saving and restoring. If notes were remembered at position 25 and only 10 remain, the layout manager finds the anchor out of range and drops it, so the list starts from its normal beginning instead of failing. An empty list saves a state without a valid anchor, which restores to nothing. If rows are inserted above the remembered one, the position points at a neighbouring row; tracking rows by identity seems too much for this. Whether the shared lists are filled again before this screen comes back after the process was killed still has to be checked.

`MainActivity` obtains the screen through `newInstance` with two empty strings. That factory keeps its signature and its arguments, and a fragment made by it has no saved state, so it opens on favourites at the top. The memory belongs to one instance of the screen and its recreated successor, which is what the request needs; writing it to preferences would make a deliberate new visit start in the middle of an old one.

A test should scroll the notes, switch to favourites and back, and check that the first visible row is unchanged, then do the same starting from favourites so that the two entries cannot be confused. Recreating the activity while notes are showing should bring back the notes rows, the highlighted notes button and the old position, and a later switch to favourites should find its place too. Two more cases pin the limits: a second tap on the active button lands on position 0, and a fragment saved without a view does not crash.

@@ -5,11 +5,16 @@
  * binding and click handling all branch on that field. Tapping a row opens BookReadingAC with the
  * row's book index, page index and book type. The fragment also stores itself in the shared
  * bookListFragment variable when its view is created.
+ *
+ * Each list keeps its own scroll position while the user switches between them. The shown list and
+ * both positions also survive a rebuilt view or a recreated fragment; a new fragment starts on
+ * favourites.
  */
 package iq.alkafeel.tabaqatalamalshia
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Bundle keys written by onSaveInstanceState and read back in onCreate: the list on screen and the
+ * scroll position of each list.
+ */
+private const val STATE_FAV_TYPE = "favType"
+private const val STATE_FAV_POSITION = "favPosition"
+private const val STATE_NOTES_POSITION = "notesPosition"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FavoritesFR.newInstance] factory method to
  * create an instance of this fragment.
@@ -54,6 +67,12 @@
      */
     private var favType = 0
 
+    /**
+     * The remembered scroll position of each list, indexed by favType, in the form the layout
+     * manager saves it. A null entry means that the list starts at its first row.
+     */
+    private val listPositions = arrayOfNulls<Parcelable>(2)
+
     private lateinit var favouriteButton: Button
     private lateinit var notesButton: Button
     private lateinit var favouriteRV : RecyclerView
@@ -63,6 +82,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Present only when the fragment is recreated; a new one keeps favType 0 and no positions.
+        savedInstanceState?.let {
+            favType = it.getInt(STATE_FAV_TYPE, 0)
+            listPositions[0] = it.getParcelable<Parcelable>(STATE_FAV_POSITION)
+            listPositions[1] = it.getParcelable<Parcelable>(STATE_NOTES_POSITION)
         }
     }
 
@@ -89,35 +114,75 @@
         notesButton = requireView().findViewById(R.id.fav_note_btn)
         favouriteRV = requireView().findViewById(R.id.fav_rv)
 
-        // Each button highlights itself with the main rounded background and clears the other's
-        // background (resource 0 removes it) before reloading the list.
-        favouriteButton.setOnClickListener {
-            it.setBackgroundResource(R.drawable.rect_less_cornered_main)
-            notesButton.setBackgroundResource(0)
-            favLoading()
-        }
-        notesButton.setOnClickListener {
-            it.setBackgroundResource(R.drawable.rect_less_cornered_main)
-            favouriteButton.setBackgroundResource(0)
-            notesLoading()
-        }
-
-        // favType 0 and the favourites list stay in effect until a button is tapped.
-        favLoading() // Default value
-    }
-
-    private fun favLoading(){
-        favType = 0
+        favouriteButton.setOnClickListener { switchList(0) }
+        notesButton.setOnClickListener { switchList(1) }
+
+        // favType is 0 in a new fragment. After the view or the fragment is recreated it still
+        // names the list that was on screen.
+        loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no newer position to read, and favouriteRV may not be set yet;
+        // listPositions then already holds the latest values.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_FAV_TYPE, favType)
+        outState.putParcelable(STATE_FAV_POSITION, listPositions[0])
+        outState.putParcelable(STATE_NOTES_POSITION, listPositions[1])
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a later view picks the position up from here.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Moving to the other list remembers the place in the
+     * one being left; tapping the button of the shown list takes that list back to its first row.
+     */
+    private fun switchList(type: Int){
+        if (type == favType){
+            listPositions[type] = null
+        }
+        else{
+            // Must run before favType changes, because the position is stored under favType.
+            rememberPosition()
+            favType = type
+        }
+        loadList()
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the current favType.
+     */
+    private fun rememberPosition(){
+        listPositions[favType] = favouriteRV.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the list named by favType at its remembered position and highlights its button.
+     */
+    private fun loadList(){
+        // The shown list's button gets the main rounded background and the other one loses its
+        // background (resource 0 removes it).
+        val shownButton = if (favType == 0) favouriteButton else notesButton
+        val otherButton = if (favType == 0) notesButton else favouriteButton
+        shownButton.setBackgroundResource(R.drawable.rect_less_cornered_main)
+        otherButton.setBackgroundResource(0)
+
         // A new layout manager and adapter replace the old ones, so the list is rebuilt with the
         // count for the current favType.
-        favouriteRV.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        favouriteRV.layoutManager = listLayoutManager
         favouriteRV.adapter = FavouriteListAdapter()
-    }
-
-    private fun notesLoading(){
-        favType = 1
-        favouriteRV.layoutManager = LinearLayoutManager(requireContext())
-        favouriteRV.adapter = FavouriteListAdapter()
+
+        // Applied at the next layout. A position past the end of a list that has become shorter
+        // is dropped by the layout manager.
+        listPositions[favType]?.let { listLayoutManager.onRestoreInstanceState(it) }
     }
 
     inner class FavouriteListAdapter: RecyclerView.Adapter<FavouriteListAdapter.ViewHolder>(){
